The pop quiz screen can leave a progress dialog open for good. The first list load starts when the view is created but does not count as a load in progress, so a refresh arriving at that moment sends a second list request. Both requests also share one progress dialog field, so whichever dialog was opened first can never be closed. In addition, a refresh while the lecture or class number is -1 leaves the screen marked as loading forever, so refresh stops working. Each request should close exactly the dialog it opened, and list loads should never overlap.

Today the loading flag is set in exactly one place, refresh, and cleared in dismissProgress. The list load that onCreateView starts through initViews and loadPopQuizList never sets it. If the hosting activity calls refresh while that first load is still open (it probably does so from its lifecycle right after the fragment is shown), refresh finds loading false and starts a second fetchPopQuizList.

That second call assigns a new ProgressDialog to progressDialog. The first dialog object is now unreachable. When the first reply arrives, dismissProgress closes the second dialog and clears loading. When the second reply arrives, it finds that dialog already closed. The first dialog stays on screen with nothing left that can dismiss it.

The upload path has the same weakness. The insert button assigns its dialog to progressDialog and makes it non-cancelable. Any list load that starts before the save reply overwrites the field, and the save reply then closes the list dialog instead of its own. In the other direction, every upload path runs dismissProgress, which clears loading even when a list load is still open, so the next refresh can start an overlapping load.

There is a second, separate defect. refresh sets loading to true before calling loadPopQuizList, and fetchPopQuizList returns at once when lectureNo or classNo is -1, without ever reaching a callback. For example, with lectureNo = -1 and a first refresh, loading becomes true and nothing is sent. Every later refresh is then dropped, even after the numbers would be valid.

I see two ways to fix this. One is to keep the shared field and add more bookkeeping around it. The other is for each request to hold on to its own dialog, which is simpler and closes the whole class of problem.

fetchPopQuizList still assigns progressDialog, because code elsewhere reads that field. It then copies the value into a final local. uploadMemo takes the same local copy at its start, because its caller has just assigned the field. dismissProgress takes that dialog plus a boolean saying whether the call ends a list load, and only then clears loading. redirectToLogin passes both values through, so an invalid-session reply still closes the right dialog before the activity finishes.

The loading check moves into fetchPopQuizList itself, after the -1 guard, followed by setting loading to true. That way every list load is covered: the one from onCreateView, the one from refresh and any direct caller. A skipped -1 call never sets the flag, so it can never strand it. refresh then becomes a plain call to loadPopQuizList.

Its documented behaviour is unchanged: two refreshes in a row still send one request, and the next one goes through only after a list callback ends the load. One visible difference for callers is that a refresh arriving during the initial load is now dropped, because the initial load counts as open. If the view is recreated while a load is open, the new view's first load is skipped too. That reply still writes through the items, adapter and layout fields, which by then point at the new view, so the list probably fills anyway.

Every list exit passes true to dismissProgress: the end of the switch for every result code, the parse-failure catch, the transport error and the list's token-invalid redirect. Every upload exit passes false: the -1 guard, the token-invalid redirect, the early dismiss in case 1, the catch, the finally and the error listener. No other behaviour changes. Redraw messages, toasts, list clearing and the success dialog that flips back through hideInsertPanel all stay as they are.

The comments that describe the shared dialog and refresh-only flag become false and need rewording. That covers the class header, the loading and progressDialog field docs, the dismissProgress doc and the refresh doc.

Worked through the overlap case: initial load opens dialog A and refresh opens dialog B. Today, reply one closes B, reply two closes nothing and A stays up. With the change, refresh is dropped, only A exists, and reply one closes it and clears loading. In the upload case with save dialog S and list dialog L, each reply closes its own dialog. Loading stays true until the list reply arrives.

A test should pin down several things. Calling refresh before the initial list reply sends only one popquizList.do request and leaves no dialog showing once idle. A fragment built with -1 keeps loading false after refresh. An upload that finishes while a list load is open leaves loading true until the list reply arrives. Existing expectations, such as progressDialog not showing after a save and loading false after a refresh completes, must still hold.

@@ -4,9 +4,9 @@
  * its callback clears the shared items list, refills it from the JSON reply, sorts it by time and
  * posts message 0 to the handler, which switches between the list and the empty-state layout. The
  * add button flips to the input panel, and the insert button sends the memo through uploadMemo,
- * whose success dialog flips back. Both requests share progressDialog and end in dismissProgress,
- * which also clears the loading flag that refresh checks; an invalid-session reply clears the
- * stored credentials and restarts at the registration screen.
+ * whose success dialog flips back. Each request closes its own progress dialog, and only the list
+ * load sets and clears the loading flag that keeps two list loads from overlapping; an
+ * invalid-session reply clears the stored credentials and restarts at the registration screen.
  */
 package unnamed;
 
@@ -68,13 +68,13 @@
     public int lectureNo;
     public int classNo;
     /**
-     * Set only by refresh and cleared by dismissProgress, so a refresh that arrives while a load
-     * is still open is dropped.
+     * Set by every list load that is actually sent and cleared when that load ends, so a refresh
+     * or a second load that arrives while a load is still open is dropped.
      */
     public boolean loading;
     /**
-     * One field serves both the list load and the memo upload; whichever dialog was assigned last
-     * is the one dismissProgress closes.
+     * Holds the dialog opened last, by either the list load or the memo upload; each request keeps
+     * its own reference and closes only that dialog.
      */
     public ProgressDialog progressDialog;
     public EditText inputField;
@@ -198,14 +198,17 @@
     }
 
     /**
-     * Called at the end of every request path, so clearing loading here is what lets refresh start
-     * another load.
-     */
-    private void dismissProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        loading = false;
+     * Called at the end of every request path with the dialog that request opened, so it never
+     * closes a dialog another request opened later. Only a list load passes true for endsListLoad,
+     * and clearing loading then is what lets the next list load start.
+     */
+    private void dismissProgress(ProgressDialog dialog, boolean endsListLoad) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (endsListLoad) {
+            loading = false;
+        }
     }
 
     private void loadPopQuizList() {
@@ -217,9 +220,9 @@
      * with NEW_TASK and CLEAR_TASK so the current back stack is dropped, and finishes the host
      * activity.
      */
-    private void redirectToLogin() {
+    private void redirectToLogin(ProgressDialog dialog, boolean endsListLoad) {
         showMessage(getString(R.string.error_api_tokeninvalid));
-        dismissProgress();
+        dismissProgress(dialog, endsListLoad);
         UserPrefs.getInstance(getContext()).clear();
         AccountStore.getInstance(getContext()).setToken(null);
         Intent intent = new Intent(getContext(), RegistStudActivity.class);
@@ -248,13 +251,11 @@
 
     /**
      * Example: two calls in a row send one request, because the second finds loading true; the
-     * next call succeeds only after a callback has run dismissProgress.
+     * next call succeeds only after a list callback has ended the load. A call while the first
+     * load from onCreateView is still open is dropped the same way.
      */
     public void refresh() {
-        if (!loading) {
-            loading = true;
-            loadPopQuizList();
-        }
+        loadPopQuizList();
     }
 
     /**
@@ -265,8 +266,15 @@
         if (lectureNo == -1 || classNo == -1) {
             return;
         }
+        // Every list load, not only one started by refresh, marks loading, so a second load never
+        // runs beside an open one; a skipped call above never sets it and cannot leave it stuck.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         progressDialog = ProgressDialog.show(getContext(), getString(R.string.searching), getString(R.string.waiting));
+        final ProgressDialog dialog = progressDialog;
 
         Request request = new StringRequest(Request.Method.POST,
                 ServerConfig.getInstance(getContext()).getBaseUrl() + "/sacApp2/popquizList.do",
@@ -298,7 +306,7 @@
                                         // registration instead of being shown a message.
                                         if ("error.api.tokeninvalid".equalsIgnoreCase(msg)
                                                 || "error.api.incorrect_phone".equalsIgnoreCase(msg)) {
-                                            redirectToLogin();
+                                            redirectToLogin(dialog, true);
                                         } else {
                                             String errorMessage = AttendanceUtils.getApiErrorMessage(msg, getContext());
                                             Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
@@ -340,14 +348,14 @@
                             }
                             // Closes the dialog and clears loading on every result code; the catch
                             // does the same when parsing fails.
-                            dismissProgress();
+                            dismissProgress(dialog, true);
                         } catch (Exception e) {
                             // Any parse failure is reported, redraws what the list holds, and still
                             // closes the dialog and clears the loading flag.
                             showMessage(getString(R.string.network_error));
                             Toast.makeText(getContext(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                             handler.sendEmptyMessage(0);
-                            dismissProgress();
+                            dismissProgress(dialog, true);
                         }
                     }
 
@@ -360,7 +368,7 @@
                         // message.
                         showMessage(getString(R.string.network_error));
                         Toast.makeText(getContext(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                        dismissProgress();
+                        dismissProgress(dialog, true);
                     }
                 }) {
 
@@ -383,8 +391,11 @@
      * dismisses it before returning.
      */
     public final void uploadMemo(String input) {
+        // Kept for this request alone, so a list load that assigns progressDialog meanwhile cannot
+        // leave this dialog open.
+        final ProgressDialog dialog = progressDialog;
         if (lectureNo == -1 || classNo == -1) {
-            dismissProgress();
+            dismissProgress(dialog, false);
             return;
         }
 
@@ -407,7 +418,7 @@
                                     if (msg != null && !TextUtils.isEmpty(msg)) {
                                         if ("error.api.tokeninvalid".equalsIgnoreCase(msg)
                                                 || "error.api.incorrect_phone".equalsIgnoreCase(msg)) {
-                                            redirectToLogin();
+                                            redirectToLogin(dialog, false);
                                         } else {
                                             String errorMessage = AttendanceUtils.getApiErrorMessage(msg, getContext());
                                             showMessage(errorMessage);
@@ -423,7 +434,7 @@
                                 // only the dialog's confirm button flips the panel back through
                                 // hideInsertPanel.
                                 case 1:
-                                    dismissProgress();
+                                    dismissProgress(dialog, false);
                                     inputField.setText("");
                                     ((InputMethodManager) getActivity().getSystemService(
                                             Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(inputField.getWindowToken(), 0);
@@ -452,9 +463,9 @@
                             }
                         } catch (Exception e) {
                             showMessage(getString(R.string.network_error));
-                            dismissProgress();
+                            dismissProgress(dialog, false);
                         } finally {
-                            dismissProgress();
+                            dismissProgress(dialog, false);
                         }
                     }
 
@@ -465,7 +476,7 @@
                     public void onErrorResponse(VolleyError error) {
                         showMessage(getString(R.string.network_error));
                         Toast.makeText(getContext(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                        dismissProgress();
+                        dismissProgress(dialog, false);
                     }
                 }) {
 
